When the "继续学习" page is asked to refresh while the user is not logged in, the request is silently dropped. The command stays set, but nothing ever runs it again. A user who logs in and comes back sees no years until something sends the refresh command again. The page should remember a refresh it could not run and carry it out when the user returns to the page logged in. It should also never start a second load while one is still running, so the loading indicator and the command reset stay consistent.

Today the page reloads only through the CommandName observer. When the value equals CommandUtil.COURSE_ATTEND_REFRESH and MMKVUtil.getBoolean(MMKVUtil.KEYS.USER_LOGIN) is true, it shows "加载中" and calls course.loadAttendList. Each of the three callbacks sets CommandName back to null. When the login flag is false, the inner if is skipped. CommandName keeps the refresh value and no load starts. The comment inside that branch says so directly.

That held value is where the gap lies. LiveData delivers a value to an observer once per change. Because the store keeps the same refresh command, the observer has nothing new to react to. onResume is empty, and its comment says the list reloads only through a CommandName change. So this sequence leaves the page stale: a refresh is requested while logged out, the user goes off to log in, and then returns to this page. The command is still pending and the user is now logged in, but nothing looks at the command again. The list keeps whatever it had, which is probably nothing.

Take an example. CommandName holds COURSE_ATTEND_REFRESH, and the login flag is false when the observer fires. With the present lines, nothing loads and CommandName stays at the refresh value. The user logs in and comes back, and onResume runs. It only calls super.onResume(), so AttendList is never loaded and CommandName still holds the refresh value indefinitely. With the new lines, onResume sees that the pending value equals COURSE_ATTEND_REFRESH. It finds the login flag true and starts the load. On success, CommandName goes back to null and the loading indicator is hidden. If the user comes back still logged out, the new code also does nothing and keeps the command. This matches today's behaviour for that case.

I want one place that decides whether a refresh may run and then runs it. Both the observer and onResume can then call it. So I move the body of the refresh branch into a private method, runAttendRefresh. It checks the login flag, shows the loading indicator, calls course.loadAttendList, and keeps the same three callbacks. Those callbacks keep the same order of calls and the same messages: "加载失败, 请重试" for onFailed and the store's message for onError. The observer's branch shrinks to a call of that method when the name equals the refresh command. The null check and the equals check in the observer stay as they are.

A second reason for the shared method is that two triggers can now overlap. It is probably the case that observeWhileAttached binds to a lifecycle that becomes active before onResume. In that case, a refresh value set while the page was hidden is delivered by the observer on the way back. Then onResume sees the same value still pending, because the load has not finished, and would start a second load. Two loads would mean two "加载中" indicators. The first success would hide the indicator and null the command while the second is still in flight. I add a private boolean, attendLoading. It is set just before the load starts and cleared at the top of each of the three callbacks. runAttendRefresh returns early while it is true. Whichever trigger comes first wins, and the other is a no-op. This works for either order of the two triggers.

I clear the flag before setting CommandName to null. Setting null synchronously calls the command observer, which returns at once on null. So the order does not matter today. Still, clearing the flag first means any future reaction to the reset sees a page that is no longer loading.

I considered another approach: have the login page set CommandName again after a successful login. That would put the fix outside this page. It would depend on every login path remembering to do it, and re-setting the same value is an easy thing to forget. I also considered reloading on every resume regardless of the command. That would fetch the list each time the user comes back from a course list page, which the current command-driven design clearly avoids. Re-checking a pending command on resume keeps the existing contract. The store still decides when a refresh is wanted, and this page only makes sure a deferred request eventually runs.

onResume needs a guard for the case where course has not been assigned yet. course is set in onCreateView, which in normal fragment order comes before onResume. BaseViewModel probably forwards both in that order, but I cannot rule out a resume delivered before the view exists. A one-line return when course is null costs nothing and avoids a crash in exactly the new path. For the pending check I compare CommandName.getValue() with COURSE_ATTEND_REFRESH the same way the observer does. I call equals on the value after a null test, so I do not need to assume anything more about the LiveData's type than the observer already does.

The not-logged-in case stays silent, as it is today. The method returns without showing anything and leaves CommandName untouched. Keeping the command is what makes the retry on resume possible. Showing an error there would be a separate product decision and would change what users see today. I leave it out.

The error paths keep their present shape: onError and onFailed show a message and null the command. They still do not call hideLoading, which is today's behaviour. showError probably replaces the loading indicator. Because the command is nulled on failure, a failed load is not retried on the next resume. That is the existing rule: a failure is reported, and the user or store decides whether to ask again. Only a refresh that never started is held over.

Some comments become false with this change and need mending. The class header says the list loads when CommandName becomes the refresh command and the login flag is true. It should now also say that a refresh held back for login is retried when the page resumes, and that only one load runs at a time. The onResume comment saying nothing extra happens is replaced. The comment in the old branch about the command keeping its value moves into runAttendRefresh, extended with the fact that onResume retries it. The course field comment stays accurate as written.

Nothing outside the page changes. The class is still created through setViewModel by HomeContainer and by RouterStore under "course/info". Neither depends on anything but the class itself. CourseStore's fields are read and written exactly as before. No new imports are needed, because runAttendRefresh and onResume use only BaseStore.CallBack, MMKVUtil and CommandUtil, which are already imported.

A test should fix four behaviours. First, with the login flag false and CommandName at the refresh value, neither the observer nor onResume calls loadAttendList, and CommandName still holds the refresh value afterwards. Second, flipping the flag to true and calling onResume causes exactly one loadAttendList, and onSuccess leaves CommandName null. Third, with a load in flight, a second onResume or a redelivered command does not start another load. Fourth, after onFailed, CommandName is null and a later onResume loads nothing.

@@ -3,7 +3,10 @@
  * tapped year. onCreateView gets the activity-scoped CourseStore, builds the title bar, then
  * builds the list constrained below it. The list shows the store's AttendList. Reloading is driven
  * by a command: when CommandName becomes the attend-refresh command and the stored login flag is
- * true, the store loads the list and the command is set back to null when the load finishes. A tap
+ * true, the store loads the list and the command is set back to null when the load finishes. If the
+ * user is not logged in, the command is kept and tried again each time the page resumes, so a
+ * refresh requested before login runs once the user comes back logged in. Only one load runs at a
+ * time, whichever of the two triggers starts it first. A tap
  * clears the store's course list and search text, stores the chosen year's id and year, and then
  * pushes one of three list pages.
  */
@@ -39,6 +42,11 @@
      * CommandName and the selection fields written on tap.
      */
     CourseStore course;
+    /**
+     * True while loadAttendList is running, so the command observer and onResume never start a
+     * second load before the first one reports back.
+     */
+    private boolean attendLoading = false;
     // endregion
 
     // region lifecycle
@@ -60,8 +68,18 @@
      */
     @Override
     public void onResume() {
-        // Nothing extra happens on resume; the list reloads only through a CommandName change.
         super.onResume();
+
+        // The store is assigned in onCreateView; without it there is no command to look at.
+        if (this.course == null) return;
+
+        // 如果刷新命令因为未登录而没有执行，回到页面后再次尝试
+        // A refresh command that could not run (the user was not logged in) is still held in
+        // CommandName; LiveData will not deliver the same value again, so it is checked here.
+        if (this.course.CommandName.getValue() != null
+                && this.course.CommandName.getValue().equals(CommandUtil.COURSE_ATTEND_REFRESH)) {
+            this.runAttendRefresh();
+        }
     }
     // endregion
 
@@ -99,47 +117,7 @@
 
             // 刷新登录用户的年度课程列表
             if (name.equals(CommandUtil.COURSE_ATTEND_REFRESH)) {
-                // 如果用户已经登录
-                if (MMKVUtil.getBoolean(MMKVUtil.KEYS.USER_LOGIN)) {
-                    // 加载年度课程列表
-                    this.showLoading("加载中");
-                    // This runs only when the command equals COURSE_ATTEND_REFRESH and the login
-                    // flag stored in MMKV is true. If the user is not logged in, nothing loads and
-                    // CommandName keeps its value.
-                    course.loadAttendList(new BaseStore.CallBack() {
-                        // After a successful load, the store has updated AttendList, which the
-                        // observer above passes to the component. Here the command is cleared to
-                        // null, which the command observer skips, and the loading indicator is
-                        // hidden.
-                        @Override
-                        public void onSuccess() {
-                            // 重置命令名称
-                            CourseAttendViewModel.this.course.CommandName.setValue(null);
-                            // 隐藏加载动画
-                            CourseAttendViewModel.this.hideLoading();
-                        }
-
-                        // Shows the message the store passes with the error, then clears the
-                        // command.
-                        @Override
-                        public void onError(String message) {
-                            // 显示错误信息
-                            CourseAttendViewModel.this.showError(message);
-                            // 重置命令名称
-                            CourseAttendViewModel.this.course.CommandName.setValue(null);
-                        }
-
-                        // This failure carries no message, so a fixed retry prompt is shown before
-                        // clearing the command.
-                        @Override
-                        public void onFailed() {
-                            // 显示错误信息
-                            CourseAttendViewModel.this.showError("加载失败, 请重试");
-                            // 重置命令名称
-                            CourseAttendViewModel.this.course.CommandName.setValue(null);
-                        }
-                    });
-                }
+                this.runAttendRefresh();
             }
         });
         // endregion
@@ -177,6 +155,55 @@
         });
     }
 
+    // 执行刷新命令（刷新登录用户的年度课程列表）
+    private void runAttendRefresh() {
+        // 正在加载时不重复加载
+        if (this.attendLoading) return;
+
+        // 如果用户尚未登录
+        // If the user is not logged in, nothing loads and CommandName keeps its value, so onResume
+        // can try the same command again once the user returns logged in.
+        if (!MMKVUtil.getBoolean(MMKVUtil.KEYS.USER_LOGIN)) return;
+
+        // 加载年度课程列表
+        this.attendLoading = true;
+        this.showLoading("加载中");
+        course.loadAttendList(new BaseStore.CallBack() {
+            // After a successful load, the store has updated AttendList, which the list observer
+            // passes to the component. Here the command is cleared to null, which the command
+            // observer skips, and the loading indicator is hidden.
+            @Override
+            public void onSuccess() {
+                CourseAttendViewModel.this.attendLoading = false;
+                // 重置命令名称
+                CourseAttendViewModel.this.course.CommandName.setValue(null);
+                // 隐藏加载动画
+                CourseAttendViewModel.this.hideLoading();
+            }
+
+            // Shows the message the store passes with the error, then clears the command.
+            @Override
+            public void onError(String message) {
+                CourseAttendViewModel.this.attendLoading = false;
+                // 显示错误信息
+                CourseAttendViewModel.this.showError(message);
+                // 重置命令名称
+                CourseAttendViewModel.this.course.CommandName.setValue(null);
+            }
+
+            // This failure carries no message, so a fixed retry prompt is shown before clearing
+            // the command.
+            @Override
+            public void onFailed() {
+                CourseAttendViewModel.this.attendLoading = false;
+                // 显示错误信息
+                CourseAttendViewModel.this.showError("加载失败, 请重试");
+                // 重置命令名称
+                CourseAttendViewModel.this.course.CommandName.setValue(null);
+            }
+        });
+    }
+
     // 设置导航
     private void setupTitleBar() {
         // This title bar variant gets only a center title; no listener is set here, so it has no
